The rule for whether a timestamp is recent enough is spelled out twice in this file, once for telemetry samples and once for vehicle locations, in different wording. A later fix to one could easily miss the other. State the rule in one place, leaving each kind of data its own maximum age. Which samples and locations are accepted must not change.

Two functions here answer the same question. `isFresh` parses the receiver string as an `Instant`, returns false when that fails, takes the `Duration` up to `now`, and requires it to be non-negative and at most `MAX_TELEMETRY_AGE`, which is 45 seconds. `wakeWordLocationIsUsable` does the same with its `timestamp` argument and a limit of 2 minutes, then adds its accuracy conditions. One writes the lower bound as `!age.isNegative` and the other as `age >= Duration.ZERO`. These are equivalent, but a reader has to stop and confirm it. If someone later decides to tolerate a little clock skew, nothing tells them that there is a second copy to consider.

The only real difference in the timestamp check is the maximum age, so that becomes a parameter of a file-private function, `isWithinAge`, which takes the timestamp, the limit and `now`. I considered having `wakeWordLocationIsUsable` call `isFresh` directly, but that function is a private member tied to the telemetry limit, and the location check is top-level. Making it wider would blur what "fresh" means for telemetry. Keeping `isFresh` as a one-line wrapper means its call sites still read the same and never have to mention the 45-second limit. The accuracy conditions belong to locations alone, so they stay in `wakeWordLocationIsUsable`.

A telemetry sample taken 50 seconds before `now` gives an age of 50 seconds, so `isFresh` returns false today. With the shared function the same age is compared with the same 45 seconds, and the result is still false. A location 90 seconds old with an accuracy of 25 metres passes today, because 90 seconds is within 2 minutes and 25 lies between 0 and 1000. It still passes, since `isWithinAge` returns true and the accuracy conditions are the same. A timestamp 1 second after `now` has a negative age and is rejected by both functions, before and after.

Null needs some care, because both functions accept a nullable string. `Instant.parse` throws on null just as it does on malformed text, and `runCatching` turns either failure into null, which leads to false. The shared function keeps that parse inside `runCatching`, so null, empty and malformed strings are still rejected without an exception reaching the caller. Both upper limits remain inclusive, so an age of exactly 45 seconds or exactly 2 minutes is accepted, as is an age of zero.

The background assistant builds the refresher and calls `refresh`, whose signature this does not touch. The signature of `wakeWordLocationIsUsable` stays as well, including its default for `now`. Tests should pin the boundaries for locations: exactly 2 minutes accepted, slightly more rejected, a future timestamp rejected, and null or unparseable text rejected. The same cases around 45 seconds are worth covering for telemetry through `refresh`, with a fixed `now`.

@@ -114,14 +114,9 @@
         }
     }
 
-    private fun String?.isFresh(now: Instant): Boolean {
-        // Null or unparseable timestamps count as stale. Example: a sample 30 s before now is
-        // fresh, one 50 s before now is stale, and one 1 s after now has a negative age and is
-        // stale.
-        val sampledAt = runCatching { Instant.parse(this) }.getOrNull() ?: return false
-        val age = Duration.between(sampledAt, now)
-        return !age.isNegative && age <= MAX_TELEMETRY_AGE
-    }
+    // Example: a sample 30 s before now is fresh, while one 50 s before now is stale.
+    private fun String?.isFresh(now: Instant): Boolean =
+        isWithinAge(this, MAX_TELEMETRY_AGE, now)
 
     companion object {
         private val MAX_TELEMETRY_AGE: Duration = Duration.ofSeconds(45)
@@ -151,11 +146,18 @@
     accuracyMeters: Double,
     now: Instant = Instant.now()
 ): Boolean {
-    val capturedAt = runCatching { Instant.parse(timestamp) }.getOrNull() ?: return false
-    val age = Duration.between(capturedAt, now)
-    return age >= Duration.ZERO &&
-        age <= Duration.ofMinutes(2L) &&
+    return isWithinAge(timestamp, Duration.ofMinutes(2L), now) &&
         accuracyMeters.isFinite() &&
         accuracyMeters >= 0 &&
         accuracyMeters <= 1000.0
 }
+
+/**
+ * Tells whether timestamp lies between maxAge before now and now itself, both ends included. Null
+ * or unparseable timestamps are rejected, and so are timestamps after now, whose age is negative.
+ */
+private fun isWithinAge(timestamp: String?, maxAge: Duration, now: Instant): Boolean {
+    val instant = runCatching { Instant.parse(timestamp) }.getOrNull() ?: return false
+    val age = Duration.between(instant, now)
+    return !age.isNegative && age <= maxAge
+}
